The flight booking screen can only be opened by helpers that start it immediately. A caller that needs its own flags, a PendingIntent or a result launcher has to rebuild the extras by hand and keep the key names correct. Let callers get a ready Intent for either the payment step or the data-entry step without starting anything. The existing launch helpers must behave as they do today.

Both companion launchers do two jobs in one body: they build an Intent for PesawatBookingActivity with the right extras, and they call startActivity on it straight away. The Intent is a local variable, so no caller ever gets hold of it. Someone who wants to add a flag, put the screen behind a PendingIntent or pass it to a result launcher must copy the keys "form", "jadwal_penerbangan", "data" and "destination". The header comment already warns that these keys have to stay in step with onCreate, and every copy outside this class makes that harder. There is also a practical limit in startLengkapiData: it accepts any Context, but a non-Activity context generally needs FLAG_ACTIVITY_NEW_TASK, and the caller has no way to set it.

I split the building from the starting. paymentIntent and lengkapiDataIntent return the filled Intent, and startPayment and startLengkapiData become one-line calls that start it. The alternative is a flags parameter on each launcher, but that covers only one of the needs, because a PendingIntent or a result launcher needs the Intent itself. Returning the Intent covers all of them and keeps each key written inside this class.

The destination of the payment Intent needs care. startPayment has a destination parameter whose default is the empty string, and that value goes into the extras unchanged. I keep that default, because altering it would change what an existing call sends. The new builder has no such history, so its destination defaults to Destination.PEMBAYARAN.string, and startPayment passes its own value through explicitly. The booking list fragment already passes PEMBAYARAN, so it gets the same Intent as before. lengkapiDataIntent has no destination parameter, because its launcher already fixes the value to LENGKAPI_DATA.

Three inputs show the result. Today startPayment(activity, "PEMBAYARAN", booking) starts an Intent with booking under "data" and "PEMBAYARAN" under "destination"; with the builder it starts an Intent with the same two extras. If destination is left out, startPayment still sends "", whereas paymentIntent(context, booking) sends "PEMBAYARAN" and starts nothing. In the same way, lengkapiDataIntent(context, jadwal, form) returns an Intent with form, jadwal and "LENGKAPI_DATA", to which the caller can add FLAG_ACTIVITY_NEW_TASK before starting it. The builders take a plain Context, so an Activity is not required for the payment step either.

The header comment says that the launchers write the extras, which stops being accurate, so it has to name the Intent builders instead. A test should check the extras and the target class of both returned Intents, and that calling a builder does not start an activity. It should also pin down that startPayment without a destination still sends the empty string, since the differing defaults are the easiest detail to break later.

@@ -1,8 +1,8 @@
 /*
  * Hosts the flight booking navigation graph and picks its first screen from the Intent extras. The
- * two companion launchers put their data under "form", "jadwal_penerbangan" or "data", plus a
- * "destination" string. onCreate reads that string and copies the matching extras into
- * PesawatBookingViewModel. The keys used here and in the launchers must stay in step.
+ * two companion Intent builders put their data under "form", "jadwal_penerbangan" or "data", plus
+ * a "destination" string. onCreate reads that string and copies the matching extras into
+ * PesawatBookingViewModel. The keys used here and in the builders must stay in step.
  */
 package com.bm.main.fpl.ui.pesawat.booking
 
@@ -41,13 +41,25 @@
             destination: String = "",
             bookingPembayaran: PesawatBookingPembayaran
         ) {
+            activity.startActivity(paymentIntent(activity, bookingPembayaran, destination))
+        }
+
+        /**
+         * Builds the Intent for the payment step without starting it, so the caller can add flags
+         * or hand it to a PendingIntent or a result launcher.
+         */
+        fun paymentIntent(
+            context: Context,
+            bookingPembayaran: PesawatBookingPembayaran,
+            destination: String = Destination.PEMBAYARAN.string
+        ): Intent {
             val intent = Intent(
-                activity,
+                context,
                 PesawatBookingActivity::class.java
             )
             intent.putExtra("data", bookingPembayaran)
             intent.putExtra("destination", destination)
-            activity.startActivity(intent)
+            return intent
         }
 
         /**
@@ -59,6 +71,18 @@
             jadwal: PesawatJadwalPenerbanganResponse.Data,
             form: PesawatMainForm
         ) {
+            context.startActivity(lengkapiDataIntent(context, jadwal, form))
+        }
+
+        /**
+         * Builds the Intent for the data-entry step without starting it. A caller that starts it
+         * from a non-Activity context can add FLAG_ACTIVITY_NEW_TASK first.
+         */
+        fun lengkapiDataIntent(
+            context: Context,
+            jadwal: PesawatJadwalPenerbanganResponse.Data,
+            form: PesawatMainForm
+        ): Intent {
             val intent = Intent(
                 context,
                 PesawatBookingActivity::class.java
@@ -66,7 +90,7 @@
             intent.putExtra("form", form)
             intent.putExtra("jadwal_penerbangan", jadwal)
             intent.putExtra("destination", Destination.LENGKAPI_DATA.string)
-            context.startActivity(intent)
+            return intent
         }
 
         /**
